A download that breaks off midway leaves a truncated file at the destination and has already wiped whatever complete file was there. Make the destination change only once the whole body is safely written. A failed download, including one that fails on its last bytes, should report the error and leave any earlier file as it was.

The copy step works directly on the destination. It makes sure that file exists, then opens it with a FileOutputStream in truncating mode, so the earlier content is gone before the first byte arrives. If reading or writing then throws an IOException, written stays false and the subscriber gets the "bad file" IllegalArgumentException, but the half-filled file keeps its final name. Both known callers fetch app updates, so anything that later looks for the file by path could probably take a fragment for a finished package.

I want the bytes to go to a sibling whose name is the destination path plus ".part", and to take the real name only after the copy succeeds. Merely deleting the destination on failure would be smaller, but the earlier complete file would still be lost to the truncation. A sibling sits in the same directory, so the rename should stay on one filesystem, where Android replaces an existing target in one step. If the rename itself fails, that has to count as a failed download with the same exception.

There is a second gap that matters more once a rename depends on written. The output is buffered with 512 * 1024 bytes, and written becomes true right after the read loop, while the tail may still be in the buffer. A 300 KB body fits there entirely, so if the disk is full, the failure surfaces only when the stream is closed, too late to change written, and an incomplete file is emitted as a success. Flushing before written is set puts that failure inside the try, where the existing catch handles it.

Take a complete 30 MB file at the destination and a connection that drops after 12 MB. Today the error arrives and the path holds at most 12 MB; with the sibling, the same error arrives, the 30 MB file is intact and the partial one is deleted. The costs are that the directory must be writable and must briefly hold both files. If the process dies mid-copy, a leftover ".part" is truncated by the next attempt. A test should pin down a stream that throws midway over an existing file, a successful replacement, and that no ".part" remains after either.

@@ -116,23 +116,28 @@
                 .map(new Func1<InputStream, File>() {
                     @Override
                     public File call(InputStream input) {
+                        // The body is copied to a sibling file first, so destination keeps its
+                        // earlier content until the download is complete.
+                        File partial = new File(destination.getPath() + ".part");
                         boolean written = false;
                         // When there is no stream or the file cannot be created, nothing is
                         // written and the error below is raised.
-                        if (input != null && FileUtils.createOrExistsFile(destination)) {
+                        if (input != null && FileUtils.createOrExistsFile(partial)) {
                             OutputStream output = null;
                             try {
                                 // Passing false truncates any existing file, so an earlier partial
                                 // download is overwritten rather than appended to.
-                                output = new BufferedOutputStream(new FileOutputStream(destination, false), 512 * 1024);
+                                output = new BufferedOutputStream(new FileOutputStream(partial, false), 512 * 1024);
 
                                 byte[] buf = new byte[512 * 1024];
                                 int len;
                                 while ((len = input.read(buf)) != -1) {
                                     output.write(buf, 0, len);
                                 }
-                                // Set only after the read loop reaches -1, so an IOException in
-                                // reading or writing leaves it false.
+                                // Writes the buffered tail now, while a failure still counts.
+                                output.flush();
+                                // Set only after the read loop reaches -1 and the flush, so an
+                                // IOException in reading or writing leaves it false.
                                 written = true;
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -162,9 +167,12 @@
                                 }
                             }
                         }
-                        // The thrown exception ends the Observable, and the subscriber receives it
-                        // in onError instead of a file.
-                        if (!written) {
+                        // The rename replaces any earlier file at destination. If the copy or the
+                        // rename fails, only the partial file is removed.
+                        if (!written || !partial.renameTo(destination)) {
+                            partial.delete();
+                            // The thrown exception ends the Observable, and the subscriber receives
+                            // it in onError instead of a file.
                             throw new IllegalArgumentException("bad file");
                         }
                         return destination;
